When the full player screen is wired with a missing callback, the constructor fails with a bare NullPointerException from a getClass call. The exception does not say which of the fourteen actions was absent. Because twelve of the arguments share two types, the stack trace alone rarely tells the developer which argument slot was wrong.

The constructor should still reject any null, in the same order and with the same exception type. The exception message should name the constructor argument that was null, so a wiring mistake can be found at once.

The constructor begins with fourteen statements of the form onPlayPress.getClass(), one per argument and in argument order, and only then assigns the fields. The comment above them explains the intent: a null argument throws NullPointerException before any field is set, so no half-filled instance exists. That guarantee is sound. The weakness is in what the failure tells anyone. getClass is called only to dereference the value, so the exception carries no message of our own. Whatever detail the runtime adds describes a failed getClass call on some local, and whether that local is shown by its source name depends on how the class was compiled.

This matters more here than in a small class. Six arguments are Mapper and eight are Callback3. In the one place that builds these objects, the wiring is a single long FullPlayerActions(...) call with fourteen lambdas. If one of them ends up null, for example because a nullable reference is passed through, the stack trace points at the constructor line and nothing more. The developer then has to count arguments by hand. Since neighbouring slots share a type, the compiler does not help with that.

I want each check to fail with a message that names the parameter, in a consistent wording. I plan a small private static helper, requireCallback(Object callback, String name), that delegates to Objects.requireNonNull with a Supplier for the message. Each getClass line becomes requireCallback(x, "x"), with the name matching the parameter exactly. The helper returns nothing, because the assignments below stay as they are and read the parameters directly. This keeps the constructor's two-phase shape of all checks first, then all assignments, and it keeps the "never half-filled" property intact.

I choose the Supplier overload over the String one on purpose. With the String overload, fourteen message strings would be concatenated on every construction even though they are almost never used. The Supplier builds the text only when a value is actually null. An inline if/throw for each argument is the other option the code suggests, but it would spread the message format over fourteen places and triple the constructor's length. The helper keeps the wording in one spot.

The exception type stays NullPointerException, so any caller or test that expects an NPE for a null argument still gets one. The check order stays the argument order, so with several nulls the first null in argument order is still the one reported. No field is assigned before all checks pass, just as today. For non-null arguments nothing observable changes: the same references are stored, and the getters, equals, hashCode and toString are untouched. The Kotlin callers always pass non-null lambdas, so their behaviour does not change.

Consider an example. Suppose onSeek is null and the other thirteen arguments are valid. Under the present lines, onPlayPress.getClass() and onPausePress.getClass() succeed, then onSeek.getClass() throws an NPE whose message, if any, comes from the runtime and concerns getClass. Under the new lines, the first two checks pass and requireCallback(onSeek, "onSeek") throws an NPE with the message "FullPlayerActions requires a non-null onSeek callback". Now suppose both onCastClick and onCollapse are null. Today the failure happens at onCastClick.getClass(). With the change, the message reads "FullPlayerActions requires a non-null onCastClick callback", because onCastClick comes before onCollapse in argument order.

The helper needs java.util.Objects. The file has no imports yet; Intrinsics resolves within the package. So the import goes directly under the package line. The lambda captures name, which is a parameter that is never reassigned, so it is effectively final.

Two comments become inaccurate and need mending. The inline comment above the checks talks about getClass on a null argument. It should now say that each argument is checked by name before any field is assigned. The class header says the constructor "rejects a null for any of them". That is still true, but I will extend it to say that the NullPointerException names the missing callback, since that is now part of the documented contract. The constructor's Javadoc about keeping equals, hashCode and toString in step stays correct as written, so I leave it alone. One detail a maintainer should know: the name strings are literals. Renaming a parameter without updating its string would produce a misleading message, and a test can guard against that.

A test should build the object once with each argument set to null in turn, thirteen valid callbacks and one null. For each case it should assert that an NPE is thrown and that its message contains that parameter's name. A second case with two nulls should confirm that the earlier one in argument order is reported. A third case should confirm that a fully valid construction still stores the same references through the getters and still makes two instances from the same callbacks equal with the same hash.

I considered IllegalArgumentException, which some would call the more precise type. It would change the exception callers see today, and the task is to improve the message, not the contract. So the type stays.

@@ -1,12 +1,15 @@
 /*
  * Holds the fourteen callbacks a full player screen hands out for play, pause, seeking, skipping,
  * queue edits, download, cast and collapse, so one object can be passed instead of fourteen
- * parameters. The constructor rejects a null for any of them, the fields are final and public, and
- * the getters return the same references. equals, hashCode and toString each walk all fourteen
+ * parameters. The constructor rejects a null for any of them with a NullPointerException whose
+ * message names the missing callback, the fields are final and public, and the getters return the
+ * same references. equals, hashCode and toString each walk all fourteen
  * fields in constructor order, so two instances built from the same callback objects are equal and
  * share a hash.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FullPlayerActions {
     /**
@@ -41,22 +44,23 @@
      * this argument order, so adding a callback means updating all four in step.
      */
     public FullPlayerActions(Callback3 onPlayPress, Callback3 onPausePress, Mapper onSeek, Callback3 onSeekFinished, Callback3 onSeekBack, Callback3 onSeekForward, Callback3 onSkipNext, Callback3 onSkipPrevious, Mapper onItemClicked, Mapper onAddToQueue, Mapper onRemoveFromQueue, Mapper onDownloadTrack, Mapper onCastClick, Callback3 onCollapse) {
-        // getClass on a null argument throws NullPointerException before any field is assigned, so
-        // a half-filled instance is never built.
-        onPlayPress.getClass();
-        onPausePress.getClass();
-        onSeek.getClass();
-        onSeekFinished.getClass();
-        onSeekBack.getClass();
-        onSeekForward.getClass();
-        onSkipNext.getClass();
-        onSkipPrevious.getClass();
-        onItemClicked.getClass();
-        onAddToQueue.getClass();
-        onRemoveFromQueue.getClass();
-        onDownloadTrack.getClass();
-        onCastClick.getClass();
-        onCollapse.getClass();
+        // Every argument is checked by name, in argument order, before any field is assigned, so a
+        // half-filled instance is never built and the NullPointerException says which callback is
+        // missing.
+        requireCallback(onPlayPress, "onPlayPress");
+        requireCallback(onPausePress, "onPausePress");
+        requireCallback(onSeek, "onSeek");
+        requireCallback(onSeekFinished, "onSeekFinished");
+        requireCallback(onSeekBack, "onSeekBack");
+        requireCallback(onSeekForward, "onSeekForward");
+        requireCallback(onSkipNext, "onSkipNext");
+        requireCallback(onSkipPrevious, "onSkipPrevious");
+        requireCallback(onItemClicked, "onItemClicked");
+        requireCallback(onAddToQueue, "onAddToQueue");
+        requireCallback(onRemoveFromQueue, "onRemoveFromQueue");
+        requireCallback(onDownloadTrack, "onDownloadTrack");
+        requireCallback(onCastClick, "onCastClick");
+        requireCallback(onCollapse, "onCollapse");
         this.onPlayPress = onPlayPress;
         this.onPausePress = onPausePress;
         this.onSeek = onSeek;
@@ -74,6 +78,14 @@
     }
 
     /**
+     * Throws a NullPointerException naming the constructor argument when callback is null. The name
+     * must match the parameter it checks; the message is only built when the check fails.
+     */
+    private static void requireCallback(Object callback, String name) {
+        Objects.requireNonNull(callback, () -> "FullPlayerActions requires a non-null " + name + " callback");
+    }
+
+    /**
      * Each getter returns the stored reference unchanged, typed like its field.
      */
     public final Mapper getOnAddToQueue() {
